If the executor turns away a single hand-off, for example because its queue is briefly full, the debouncer can go silent: later debounce calls with later deadlines never run the task. A refused hand-off should cost at most that one attempt, and the next debounce call should work normally.

ExecuteCheck.run hands a ScheduledCheck to the executor and does nothing else. If execute throws RejectedExecutionException, the exception ends the scheduled check, but scheduledFuture still points at it. In debounce, a new check is scheduled only when the new deadline is earlier than lastDelayNanos or when scheduledFuture is null. After a rejection the second condition stays false, and time moving on normally keeps the first false too, so nothing polls any more.

Take a call at 2 s with a 500 ms timeout, giving a deadline of 2.5 s, whose hand-off is rejected. A call at 10 s with the same timeout gives 10.5 s. Under the present lines the difference is 8 s, not negative, and scheduledFuture is non-null, so no check is scheduled, and each later call only moves the deadline on. With the reference cleared on rejection, the call at 10 s finds null and schedules a check 500 ms ahead.

I clear scheduledFuture under the Debouncer lock and rethrow, so the exception ends the check exactly as it does now. Retrying from the scheduler is tempting, but there is no sensible delay to pick and it would hammer an executor that is already full. Testing isDone in debounce would also match a check that was handed over successfully and is still waiting in the executor, causing needless extra checks. I catch only the rejection, because an executor that runs inline can let the task's own exceptions through here.

I leave isScheduled alone. A concurrent debounce may have replaced the check between the rejection and the lock, and clearing the flag would drop that live call. Losing only the reference is harmless: at worst one additional check gets scheduled, and it still obeys the flag and the deadline. The refused run itself is not retried; it waits for the next debounce. A test should use an executor that rejects once and then accepts, and assert that a second debounce with a later deadline runs the task once.

@@ -3,6 +3,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +71,8 @@
 
         // if the delay is increased, the polling on the outer scheduler will eventually catch this
         // no need to spam the scheduler
-        // only other condition - scheduling a first call
+        // only other condition - no check is pending: a first call, or the executor rejected the
+        // last check
         if (newDelayNanos - lastDelayNanos < 0 || scheduledFuture == null) {
             // An earlier deadline needs a sooner check, so the pending one is replaced.
             if (scheduledFuture != null) {
@@ -92,12 +94,22 @@
 
     /**
      * Hands a {@link ScheduledCheck} to the {@link #executor}, so that the {@link #task} runs there
-     * and not on the scheduler's thread.
+     * and not on the scheduler's thread. If the executor rejects it, the next call to
+     * {@link #debounce(long, TimeUnit) debounce} schedules a new check.
      */
     public final class ExecuteCheck implements Runnable {
         @Override
         public void run() {
-            executor.execute(new ScheduledCheck());
+            try {
+                executor.execute(new ScheduledCheck());
+            } catch (RejectedExecutionException e) {
+                synchronized (Debouncer.this) {
+                    // This check is spent, and must not pass for a pending one. isScheduled is left
+                    // alone, as a concurrent debounce call may already rely on it.
+                    scheduledFuture = null;
+                }
+                throw e;
+            }
         }
     }
 
